A scheduled refresh that comes due while syncing is suspended is lost, and nothing makes up for it when the suspension ends, so data stays stale. It should be rescheduled on resume. Scheduled refreshes must also really execute, with failures logged; today their result is discarded.

When the scheduling delay has passed, `delayedSync` clears `scheduled` and calls `syncAll()`. It keeps no record of whether `suspended` was set at that moment, and `setSuspended(false)` only stores the flag before going on to the cancellation. A refresh that comes due during a suspension is therefore forgotten, and the data waits for some later trigger. `SyncTrigger` calls `scheduleSync()`, but probably only on a foreground or connectivity change, which need not follow a resume. There is a second gap in the same lambda: `syncAll()` returns a `Completable`, and the lambda drops it without subscribing. A `Completable` does its work on subscription, so a made-up refresh would achieve little unless I fix that too.

I record the missed refresh in an `AtomicBoolean`, matching `suspended`, and consume it in `setSuspended` when the value is false. Scheduling a refresh on every resume would be simpler, but it would also refresh after a suspension during which nothing came due. Going through `scheduleSync()` instead of calling `syncAll()` directly keeps the delay and the guard against duplicate posts. In `delayedSync` I pass errors to `ErrorLogger.errorConsumer` and then complete, so that a failed refresh is logged and does not surface as an unhandled error.

Suppose a refresh comes due after `setSuspended(true)`, and `setSuspended(false)` follows. At present `scheduled` becomes false and the resume schedules nothing. With the new lines `missedSync` becomes true, and the resume resets it and calls `scheduleSync()` once. If the suspension ends before the refresh comes due, `missedSync` stays false and the pending post runs normally. If another post is already pending at resume, `scheduleSync()` drops the extra request and the pending one covers it.

I put the check before the session check, so the missed flag is consumed even without an active session. A sync that is already running when the suspension cancels it is not made up for. `scheduled` is a plain `var`, so I still have to check that `setSuspended` is called on the same thread as the scheduler, and that the services choose their own schedulers when subscribed there. Tests should pin down one new post after a missed refresh, none when nothing was missed, and that the delayed refresh is subscribed and its error logged.

@@ -58,10 +58,20 @@
      */
     private var scheduled = false
 
-    // Runs once the scheduling delay has passed and re-allows scheduling.
+    /**
+     * Set when a scheduled sync comes due during a suspension; setSuspended consumes it on resume
+     * and schedules a replacement.
+     */
+    private val missedSync = AtomicBoolean(false)
+
+    // Runs once the scheduling delay has passed, re-allows scheduling and executes the sync.
     private val delayedSync: () -> Unit = {
         scheduled = false
+        if (suspended.get()) missedSync.set(true)
         syncAll()
+            .doOnError(ErrorLogger.errorConsumer)
+            .onErrorComplete()
+            .subscribe()
     }
 
     init {
@@ -88,6 +98,10 @@
 
     override fun setSuspended(value: Boolean) {
         suspended.set(value)
+
+        // Makes up for a sync that came due during the suspension. It goes through scheduleSync, so
+        // it is merged with a sync that is already pending.
+        if (!value && missedSync.getAndSet(false)) scheduleSync()
 
         // The flag is stored before this check, so suspension applies even without an active
         // session; only the cancellation needs one.
